When a plan is migrated, its running process instances are moved one after another, and the first problem ends the run. If storage fails on one instance, the instances after it are never tried. If the version text does not parse as a number, such as "1.2.3", the run breaks off right after an instance has been moved and before that move is announced. Every listed instance should get its own attempt, with each storage failure logged. A version that is not a plain number should appear in the event text as written. Messages for numeric versions must stay as they are.

The loop in logMigration does two jobs. For each id returned by getProcessInstances it asks storage to move the instance to the new plan, and if storage answers true it builds a message and fires an info event. Nothing inside the loop handles an error, so whatever goes wrong for one instance decides the fate of all those after it. The storage mapping has already been changed by then, and the provider has probably been told as well, so stopping halfway leaves some instances moved and others not.

There are two ways to stop halfway. The first is an AeStorageException raised while an instance is being moved. It leaves logMigration and is caught in takeAction, which logs it and finishes. Take ids 101, 102 and 103 with a storage failure on 102: today 101 is moved and announced, 102 fails, and 103 is never attempted. The log has one error and gives no hint that 103 was passed over. With the new loop 101 is moved and announced, the failure on 102 is logged, and 103 gets its own attempt.

The second way is less obvious. The message is built with new Float(aVersionNumber), and that happens only after migrateProcessInstance has returned true. With "1.2.3" the constructor throws NumberFormatException. This is unchecked and is no AeException, so the catch in takeAction does not hold it and it reaches the caller. Instance 101 is by then already moved in storage, no event has been fired for it, and 102 and 103 are untouched. AeMigrateAndSuspendAction calls super.takeAction and then fetches the instances by plan, so the escaping exception also cuts off its own work.

For storage failures I put the boundary around a single instance. The loop calls a small method that moves one instance and announces it, and catches AeStorageException around that call, logging it with logError just as takeAction does. One alternative is to collect the failures and throw at the end, but takeAction would only log that exception too, so it would add bookkeeping for no gain. Giving up on the first failure and running the action again is no better, because a persistently failing instance could block those behind it each time.

I keep the catch narrow. Only AeStorageException is contained per instance. An unexpected runtime exception from the engine or from a listener still propagates, because I have no grounds for calling it harmless. A failure to read the list of instances also still leaves logMigration as an AeStorageException, since without the list there is nothing to go through. The @throws text has to say this, because it now covers only that one case.

For the version text, the tempting fix is to hand the string straight to MessageFormat. That could change what users read today, since a Float goes through number formatting and a string does not. It could even fail if the pattern behind AeMigrateAction.0 declares a number format, which I would have to check. So I still try the Float first, which means "2.0" goes into the same pattern as the same Float value as before and gives the same message. Only when parsing fails do I build a MessageFormat from that pattern, clear the format for argument zero and insert the raw string. With "1.2.3" the event then carries 1.2.3 exactly as written, whatever format the pattern asks for.

The name and signature of logMigration stay as they are. It is protected, so a subclass may call or override it, and takeAction should keep going through it. The new methods are private, as nothing outside needs them. The rule that an event is fired only when storage reports the instance as migrated also stays, and so do the arguments of AeProcessInfoEvent. The comments in takeAction need a few words so that they do not suggest one bad instance ends the work.

One limit remains. The log entry for a failed instance is whatever the storage exception carries, which may or may not include the process id. I leave that alone, because adding the id would mean wrapping the exception, and I would first have to check which constructors it offers.

A test should use a storage stub with three instances. With the second one throwing, it should check that the first and third are moved and announced and that takeAction returns normally. With the second one returning false, it should expect no event for that instance. With version "1.2.3" it should expect three events whose text contains 1.2.3, and with "2.0" the text should equal what the pattern gives for the Float value. A last case should make the listing itself fail and confirm that logMigration still throws.

@@ -18,6 +18,7 @@
  * versioned deployment strategy with new plan.  Inactivates expired plans.
  *
  * Modifies storage mapping for master BPEL processes from old plan to new one.
+ * Process instances are moved one by one, so one that fails does not hold back the rest.
  */
 public class AeMigrateAction extends AeVersionAction
 {
@@ -28,7 +29,7 @@
    public void takeAction(int aPlanId, String aVersionNumber, QName aProcessQName)
    {
       // Any storage or engine failure is logged, not thrown, and skips the steps after it in this
-      // block.
+      // block.  Storage failures of single process instances are logged in logMigration().
       try
       {
          // Expired plans are inactivated before the new migration, and listeners hear of them even
@@ -43,6 +44,7 @@
          getProvider().migrate(aProcessQName, aPlanId);
          
          // This also migrates each listed instance in storage, not only logging it.
+         // An instance that storage fails to migrate does not stop the others.
          logMigration(aPlanId, aVersionNumber, aProcessQName);
       }
       catch (AeException ae)
@@ -52,30 +54,65 @@
    }
 
    /**
-    * Log an info event stating a process was migrated to new deployment.
+    * Migrate each process instance and log an info event stating it was migrated to
+    * new deployment.  A storage failure on one instance is logged and the rest go on.
     * 
     * @param aNewPlanId plan id for the new version.
     * @param aVersionNumber new version number as a string
     * @param aProcessQName QName of master BPEL.
-    * @throws AeStorageException on error accessing plan or process storage.
+    * @throws AeStorageException if the process instances cannot be listed.
     */
    protected void logMigration(int aNewPlanId, String aVersionNumber, QName aProcessQName) throws AeStorageException
    {
       Long[] pids = getStorage().getProcessInstances(aNewPlanId, aProcessQName);
       for (int i = 0; i < pids.length; i++)
       {
-         Long pid = pids[i];
-         // An info event is fired only for instances that storage reports as migrated.
-         if (getStorage().migrateProcessInstance(pid, aNewPlanId))
+         try
          {
-            // The version string must parse as a float, so "2.0" is shown as 2.0.
-            String msg = MessageFormat.format(AeMessages.getString("AeMigrateAction.0"), new Float(aVersionNumber)); //$NON-NLS-1$
-            AeProcessInfoEvent infoEvent = new AeProcessInfoEvent(pids[i].longValue(),
-                  "/process", 12, aProcessQName, "", msg, 0, 1, //$NON-NLS-1$ //$NON-NLS-2$
-                  aNewPlanId, 0);
-            AeEngineFactory.getEngine().fireInfoEvent(infoEvent, AeProcessEventContext.EMPTY_CONTEXT);
+            migrateInstance(pids[i], aNewPlanId, aVersionNumber, aProcessQName);
+         }
+         catch (AeStorageException ase)
+         {
+            // Give up on this instance only.
+            ase.logError();
          }
       }
    }
 
+   /**
+    * Migrate a single process instance in storage and announce it with an info event.
+    */
+   private void migrateInstance(Long aPid, int aNewPlanId, String aVersionNumber, QName aProcessQName)
+         throws AeStorageException
+   {
+      // An info event is fired only for instances that storage reports as migrated.
+      if (getStorage().migrateProcessInstance(aPid, aNewPlanId))
+      {
+         String msg = formatMigrationMessage(aVersionNumber);
+         AeProcessInfoEvent infoEvent = new AeProcessInfoEvent(aPid.longValue(),
+               "/process", 12, aProcessQName, "", msg, 0, 1, //$NON-NLS-1$ //$NON-NLS-2$
+               aNewPlanId, 0);
+         AeEngineFactory.getEngine().fireInfoEvent(infoEvent, AeProcessEventContext.EMPTY_CONTEXT);
+      }
+   }
+
+   /**
+    * Format the info event text.  A version that is not a plain number is shown as written.
+    */
+   private String formatMigrationMessage(String aVersionNumber)
+   {
+      String pattern = AeMessages.getString("AeMigrateAction.0"); //$NON-NLS-1$
+      try
+      {
+         return MessageFormat.format(pattern, Float.valueOf(aVersionNumber));
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Clear any number format in the pattern, as it would reject a string.
+         MessageFormat format = new MessageFormat(pattern);
+         format.setFormatByArgumentIndex(0, null);
+         return format.format(new Object[] { aVersionNumber });
+      }
+   }
+
 }
